When the peer acknowledges a room request cancel that this client sent, the user only sees a bare "cancel sent" or "send error" dialog. The dialog does not say which room request it concerns, although the receiving side already shows the request's details. Also, if a cancel arrives for a room request this client does not hold, the receiving side still builds a details dialog around a missing request. The sender's dialogs should show the details of the cancelled request, the same way the receiving side does. Both sides should fall back to the plain dialog when the request is unknown locally.

There are two paths through this controller, and they present the outcome to the user in different ways. When a cancel arrives from the peer, handleSendRequest looks up the RoomReq by the cancel's room request ID and queues an "addRoomReqDialog" view event. That event carries the request under "roomReq" and a DialogInfo("rcvRoomReqCancel") under "dialogKey", so the dialog can show which request was cancelled. When the peer acknowledges a cancel that this client sent, handleAckResponse calls getModelManager().addDialog("sndRoomReqCancel") on success or addDialog("sndRoomReqErr") on failure. Those are plain keyed dialogs with no request attached. If the user has several open room requests, they cannot tell which one the confirmation or the error is about.

The information is available on the ack path. getRequest already recovers the RoomReqCancelRequest this client sent, and handleAckResponse uses its getRoomReqId() for the "endRoomReq" event. Nothing looks that ID up in the room request manager, so the dialog never gets the request's details.

The receiving path has a weakness of its own. getRoomReqs().get(...) returns null when the ID is unknown locally, for example if the request had already ended here. The code still queues "addRoomReqDialog" with a null "roomReq". The view then has to render a details dialog with no details, and it probably does not expect that. The comment there says the lookup happens first so the dialog "can still show the request's details", which assumes the request exists.

I want one way of showing a cancel-related dialog that both paths share. I will add a small private lookup, findRoomReq, which wraps the getRoomReqManager().getRoomReqs().get(request.getRoomReqId()) chain that handleSendRequest uses today. I will also add a helper, addCancelDialog, which takes a dialog key and a RoomReq. If the request is present, it builds the same "addRoomReqDialog" event that handleSendRequest builds now, with a DialogInfo for the given key. If the request is null, it logs a warning and falls back to getModelManager().addDialog(dialogKey), the plain dialog call handleAckResponse already uses. The dialog keys stay as they are: "rcvRoomReqCancel", "sndRoomReqCancel" and "sndRoomReqErr". So the view probably already knows each of them both as a plain dialog and as a DialogInfo key. The sender-side keys have not been used with a details dialog before, so the view's handling of them still has to be checked.

I could instead copy the five event-building lines into both branches of handleAckResponse. That would give three copies of the same block, and the receiving side would still lack the null fallback. Another option is to pass the room request ID to the helper and look it up inside it, but I don't know the ID's declared type. Passing the RoomReq avoids guessing, since the current code already assigns the result of get(...) to a RoomReq.

In handleAckResponse, the lookup goes right after the null check on getRequest and before the status branch. That way it happens before "endRoomReq" is queued, the same ordering the receiving side relies on. Both branches then call the helper, with "sndRoomReqCancel" on success and "sndRoomReqErr" otherwise. The rest stays as it is: the "endRoomReq" event on success, no end event on error, and the sender.removeMessage(response.getReqId()) at the end. The comment above the branch speaks of "the generic send-error dialog", and that is no longer accurate, so I will reword it. In handleSendRequest, the lookup and the five event lines become one call with "rcvRoomReqCancel". I will extend the comment there to mention the fallback. The header comment says the cancel dialog is "built from the locally stored room request", so it needs to mention the fallback as well.

Here is an example. This client sent a cancel for room request "r1", which it still holds, and the ack comes back with a success code. Today the view gets a plain "sndRoomReqCancel" dialog followed by "endRoomReq" with roomReqId "r1". With the change, it gets an "addRoomReqDialog" event holding the RoomReq for "r1" and DialogInfo("sndRoomReqCancel"), followed by the same "endRoomReq". With an error code, the plain "sndRoomReqErr" dialog becomes a details dialog for "r1" under that key, and no end event is queued, as before.

A second example covers the receiving side. A peer's cancel names "r9", which this client does not hold. Today the view receives "addRoomReqDialog" with a null "roomReq", then "endRoomReq" for "r9", and the ack carries 202. With the change, the view receives the plain "rcvRoomReqCancel" dialog and the same "endRoomReq". The ack is still 202, so nothing the peer sees changes. The ack command, object type and status codes all stay as they are, so no stored format or protocol is affected.

There are a few edge cases. If getRequest returns null, handleAckResponse still returns before any lookup, so that path is unchanged. If the lookup itself throws on the receiving side, the exception lands in the existing catch and gives 500, the same as today. On the ack side, the new lookup runs outside any try block. It uses the same manager chain that handleSendRequest already relies on, so I don't expect new failures there. The DialogInfo import stays in use through the helper.

Tests should check three things. A successful ack for a known request queues an "addRoomReqDialog" event with that RoomReq and the "sndRoomReqCancel" key, and that event comes before "endRoomReq". An error ack queues the details dialog with "sndRoomReqErr" and no end event. Cancels and acks for unknown room request IDs produce the plain keyed dialog rather than a details event with a null request.

@@ -1,7 +1,8 @@
 /*
  * Handles cancellation of a pending room request from both sides. An incoming cancel from a peer
- * is parsed, shown as a cancel dialog built from the locally stored room request, and ends that
- * request. An "ack" with a status code is then queued back to the peer. When the peer acknowledges
+ * is parsed, shown as a cancel dialog built from the locally stored room request (or as the plain
+ * cancel dialog when that request is not held locally), and ends that request. An "ack" with a
+ * status code is then queued back to the peer. When the peer acknowledges
  * a cancel this client sent, the stored outgoing message is recovered by request ID to learn which
  * room request to end, and is removed afterwards.
  */
@@ -58,6 +59,37 @@
 		return request;
 	}
 
+	/**
+	 * Looks up the locally stored room request that a cancel message refers to. Returns null when
+	 * this client holds no room request under that ID.
+	 */
+	private RoomReq findRoomReq(RoomReqCancelRequest request) {
+		return getModelManager().getRoomReqManager()
+				.getRoomReqs().get(request.getRoomReqId());
+	}
+
+	/**
+	 * Shows a dialog for a room request cancel. When the room request is known, the dialog is
+	 * built from it so the user can see which request is concerned; otherwise the plain dialog
+	 * for the key is shown instead of one built from a missing request.
+	 */
+	private void addCancelDialog(String dialogKey, RoomReq roomReq) {
+		if (null == roomReq) {
+			if (log.isWarnEnabled()) {
+				log.warn("No room request found for dialog."
+						+ " dialog key: " + dialogKey);
+			}
+			getModelManager().addDialog(dialogKey);
+			return;
+		}
+
+		MapValueViewEvent addDialogEvent = new MapValueViewEventImpl();
+		addDialogEvent.setName("addRoomReqDialog");
+		addDialogEvent.setValue("roomReq", roomReq);
+		addDialogEvent.setValue("dialogKey", new DialogInfo(dialogKey));
+		getModelManager().getViewModelManager().addEvent(addDialogEvent);
+	}
+
 	@Override
 	public void handleAckResponse(CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
@@ -73,13 +105,17 @@
 					+ " status code: " + response.getStatCode());
 		}
 
-		// Only a success code ends the request. An error shows the generic send-error dialog but
-		// sends no end event, so the room request stays open in the view.
+		// The room request is looked up before any end event is queued, so the dialog can show the
+		// details of the request that was cancelled.
+		RoomReq roomReq = findRoomReq(request);
+
+		// Only a success code ends the request. An error shows the send-error dialog but sends no
+		// end event, so the room request stays open in the view.
 		if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
 			if (log.isInfoEnabled()) {
 				log.info("Succeeded to accept game req cancel.");
 			}
-			getModelManager().addDialog("sndRoomReqCancel");
+			addCancelDialog("sndRoomReqCancel", roomReq);
 
 			MapValueViewEvent event = new MapValueViewEventImpl();
 			event.setName("endRoomReq");
@@ -91,7 +127,7 @@
 				log.error("Unsupporsed status code."
 						+ " status code:" + response.getStatCode());
 			}
-			getModelManager().addDialog("sndRoomReqErr");
+			addCancelDialog("sndRoomReqErr", roomReq);
 		}
 
 		// Removing the entry by request ID keeps the sender's message store from growing with
@@ -110,14 +146,9 @@
 			receivedRequest.fromSourceMessage();
 
 			// The room request is looked up by its ID before the end event is queued, so the
-			// cancel dialog can still show the request's details.
-			RoomReq roomReq = getModelManager().getRoomReqManager()
-					.getRoomReqs().get(receivedRequest.getRoomReqId());
-			MapValueViewEvent addDialogEvent = new MapValueViewEventImpl();
-			addDialogEvent.setName("addRoomReqDialog");
-			addDialogEvent.setValue("roomReq", roomReq);
-			addDialogEvent.setValue("dialogKey", new DialogInfo("rcvRoomReqCancel"));
-			getModelManager().getViewModelManager().addEvent(addDialogEvent);
+			// cancel dialog can still show the request's details. A cancel for a request this
+			// client does not hold shows the plain cancel dialog.
+			addCancelDialog("rcvRoomReqCancel", findRoomReq(receivedRequest));
 			
 			MapValueViewEvent event = new MapValueViewEventImpl();
 			event.setName("endRoomReq");
